The pitch fader works in one direction only: its incoming value is always inverted before it reaches the deck's pitch slider. DJs used to decks where the fader runs the other way have to relearn the movement. Let the program choose the fader direction for this controller, with today's direction as the default, and keep the middle of the fader landing exactly on the slider's centre either way.

The pitch handling computes 127 minus the incoming data2, clamps that to 0..127 and hands the result to faderPitch. Nothing in that calculation can be influenced from outside, so the direction is baked in. The snap to centre is tied to the same inversion: it tests for 63, which is simply what data2 64 becomes after being subtracted from 127. The direction therefore can't be made selectable by skipping the subtraction alone, because the test for 63 would then fire one step off the middle.

I separate the two concerns. The raw data2 is clamped first and compared with 64, so the centre snap no longer depends on direction. Only when the value is not 64 do I decide whether to pass 127 - data2 or data2 itself. Clamping before the subtraction gives the same number as clamping after it, so the default path keeps its results. The Math.abs call goes away, since a value already held in 0..127 cannot be negative.

With data2 0, the present lines pass 127 to setValueFromMidiCenter; the new lines still pass 127 by default and pass 0 when the direction is reversed. With data2 100 the present value is 27, which stays the default, while the reversed direction passes 100. Data2 64 calls setValueCenter today and does so in both directions afterwards. The two directions are not perfect mirrors around the centre argument, because 127 - data2 turns 63 into 64 and 65 into 62, whereas the reversed path passes 63 and 65 unchanged. I leave that one-step offset in the default direction alone, as correcting it would alter the pitch existing users get.

For the switch itself I prefer a plain setter and getter on this class over another constructor parameter. The receiver class builds this object with a receiver and a port number, and that call keeps compiling and keeps the current direction. A setter also lets the direction change while the controller is in use. A stored preference would be a natural follow-up, but it needs a setting outside this class, so I keep to the option itself. The field is volatile because the slider update probably runs on a different thread from whoever calls the setter. Changing the direction does not move the slider by itself; it applies from the next fader update handled, and the setter's comment should say so to avoid surprise.

A test should pin down the default first: data2 0, 100 and 127 pass 127, 27 and 0. With the direction reversed, the same inputs should pass 0, 100 and 127. In both directions data2 64 must centre the slider and not go through scaling, while 63 and 65 must go through scaling. One more case should flip the direction between two fader messages, letting the first be applied before the flip, and check that only the second follows the new setting.

@@ -56,6 +56,24 @@
         // for their action ids.
         changeCuePointSaveLoadMode();
         _jogwheel();
+    }
+
+    // False keeps the default direction, in which the pitch fader value is inverted. Volatile
+    // because the pitch action reads it on the Swing event thread.
+    private volatile boolean pitchFaderReversed;
+
+    /**
+     * Chooses the direction of the pitch fader. The slider does not move when this is called; the
+     * new direction applies from the next fader update that is handled.
+     */
+    public void setPitchFaderReversed(boolean reversed)
+    {
+        pitchFaderReversed = reversed;
+    }
+
+    public boolean isPitchFaderReversed()
+    {
+        return pitchFaderReversed;
     }
 
     private void initLED()
@@ -220,15 +238,17 @@
                     @Override
                     public final void run() 
                     {
-                        // Inverts the fader value and clamps it to 0..127: data2 0 gives 127 and
-                        // data2 127 gives 0. Data2 64 gives 63, which snaps the fader to its
-                        // centre instead of scaling it.
-                        int diff = Math.min(127,Math.max(0, 127 - ms.getData2()));
-                        diff = Math.abs(diff);
-                        if(diff == 63)
+                        // Data2 64 is the middle of the fader and snaps to the centre in both
+                        // directions. Any other value is inverted by default, so data2 0 gives
+                        // 127 and data2 127 gives 0, or used as it is when the fader is reversed.
+                        int data2 = Math.min(127,Math.max(0, ms.getData2()));
+                        if(data2 == 64)
                             ((UMSlider) getSoundPlayerPanel(playerID).faderPitch).setValueCenter();
                         else
-                            getSoundPlayerPanel(playerID).faderPitch.setValueFromMidiCenter(diff,data2CenterValue);
+                        {
+                            int faderValue = pitchFaderReversed ? data2 : 127 - data2;
+                            getSoundPlayerPanel(playerID).faderPitch.setValueFromMidiCenter(faderValue,data2CenterValue);
+                        }
                     }                    
                  });
             }
